The senders settings lose track of what the user is doing. Once the towns are on screen, a town page that gets built later starts with the filter text from when the list arrived, so swiping to a further town after typing can show senders that do not match the search field. When the towns are delivered again, the pager also jumps back to the first town. A page should always start with the text now in the field, and a redelivered list should leave the user on the same town if it is still there.

The trouble starts in showTowns. It reads settings_senders_filter once into a local value, and the anonymous adapter closes over that value, so every getItem call hands it to SenderSettingsPageFragment.newInstance however much later the call comes. A FragmentStatePagerAdapter does not build all its pages up front: the pager asks for the ones near the current position and asks again as the user moves on. Text typed in between goes only to hostActivity.applyTextFilter, which can probably reach only pages that already exist, so a page created afterwards opens with an old filter while the field says something else.

Take towns A, B and C with an empty field when showTowns runs. The user types "bank" while on A and then swipes until the pager asks for position 2. Today getItem(2) passes an empty string for C, because that is what the captured value holds. With the new lines afterTextChanged has already stored "bank" in the adapter, so getItem(2) passes "bank". Clearing the field works the same way: the stored value becomes the empty string, and a page built later starts unfiltered.

The second problem is in the same method. Each call assigns a fresh adapter, and ViewPager returns to position 0 when its adapter is replaced. If the user is on C at position 2 and the list arrives again unchanged, they land on A. I do not know how often the presenter delivers towns more than once, and that still has to be checked, but showTowns plainly accepts repeated calls and should not discard the selection when they happen.

For the filter, the smallest fix is to read the text field inside getItem. I prefer a mutable filter on a named adapter, updated from the same listener that informs the host. The adapter then depends on plain values and not on a view lookup made from inside a pager callback, and a single string feeds both existing and future pages. I set the adapter's value before calling the host, so if the host's work caused a page to be built, that page would get the new text too. A missing host still means existing pages do not hear about the change, as now, but it no longer affects pages created later.

For the selection, restoring the old index alone would be wrong, because the list may have changed order or gained a town. If A, B, C becomes A, X, B, C, index 2 would move the user from C to B. So the adapter keeps a key per page, the pair of town.id and townTerytId, which is exactly what identifies a page to newInstance. The key at the old position is looked up in the new adapter, giving index 3 here, and setCurrentItem goes there without animation. If C has vanished, indexOf returns -1 and the pager stays on its first page, as it does today. An empty previous list has no key, and the same branch covers it.

The keys are copied when the adapter is constructed and are not read from the old locations at the moment of replacement. RealmLocation is probably backed by a database, and by the time a newer list arrives the earlier objects may have changed or become unreadable. Copying costs one pass over the towns per delivery, which is small for a list shown as pages.

The first delivery needs care. A ViewPager can restore its own position after the view is recreated, and I must not overwrite that. I therefore find the previous adapter by asking the pager itself, and when there is none the position is left alone. This also means the fragment holds no adapter reference that could outlive its view and be mistaken for the current one. The listener reaches the pager through a safe call, so a text change arriving with no view or no adapter simply skips that step; showTowns reads the field when it builds the adapter anyway.

I considered keeping one adapter for good and calling notifyDataSetChanged. FragmentStatePagerAdapter stores fragments and saved states by position, so inserted or reordered towns would need extra work to keep pages matched to their towns. Replacing the adapter is what the code already does, and it keeps titles and pages fresh. The cost is that the first pages may be built briefly before the pager moves to the remembered one, and pages are still recreated on each delivery. The comments that describe how the filter travels also have to change, since the host is no longer the only route.

A test should deliver three towns, type a filter, move to the last page and check that it starts with the typed text. It should then redeliver the list with a town inserted before the selected one, and check that the same town stays selected. Two more cases deserve pinning: a redelivery without the selected town ends on the first page, and a first delivery after view recreation keeps the position the pager restored.

@@ -3,7 +3,8 @@
  * with a search field above it. Text typed into the field goes to the host activity's
  * applyTextFilter rather than to the pages directly. The presenter, attached at the end of
  * onViewCreated, supplies the locations through showTowns. showTowns builds a new pager adapter
- * each time and passes the current filter text to every page it creates.
+ * each time and returns to the page that was selected before, if its town is still listed. The
+ * adapter is told about every filter change, so each page it creates starts with the current text.
  */
 package pl.norratix.gminformix.navigation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.screen_settings_senders.*
@@ -27,7 +29,8 @@
 
 /**
  * The senders settings: a page of senders per town (SenderSettingsPageFragment); the search text goes
- * to every page through the host (HostActivity.applyTextFilter).
+ * to existing pages through the host (HostActivity.applyTextFilter) and to later ones through the
+ * pager adapter.
  */
 class SettingsSendersFragment : BackNavigationFragment(), SettingsSendersView, ToolbarManager {
 
@@ -52,8 +55,11 @@
         // Only afterTextChanged acts; the text is sent on every change.
         settings_senders_filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty filter, and a null host drops the change.
-                hostActivity?.applyTextFilter(s?.toString().orEmpty())
+                // A null Editable becomes an empty filter. The adapter keeps it for pages it has
+                // yet to create; existing pages get it from the host, and a null host drops it.
+                val filter = s?.toString().orEmpty()
+                (settings_senders_pager?.adapter as? TownPagerAdapter)?.filter = filter
+                hostActivity?.applyTextFilter(filter)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,18 +75,43 @@
     }
 
     override fun showTowns(locations: List<RealmLocation>) {
-        // Read once, when the adapter is built; pages this adapter creates later still get this
-        // value, so later typing reaches them only through the host.
-        val filter = settings_senders_filter.text.toString()
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
-        // others stay started; childFragmentManager makes the pages children of this fragment.
-        settings_senders_pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = locations.size
-
-            override fun getItem(position: Int): Fragment =
-                SenderSettingsPageFragment.newInstance(locations[position].town.id, locations[position].townTerytId, filter)
-
-            override fun getPageTitle(position: Int) = locations[position].town.name
+        // Replacing the adapter sends the pager to its first page, so both are read beforehand.
+        val previousAdapter = settings_senders_pager.adapter as? TownPagerAdapter
+        val previousPosition = settings_senders_pager.currentItem
+        // childFragmentManager makes the pages children of this fragment.
+        val adapter = TownPagerAdapter(childFragmentManager, locations, settings_senders_filter.text.toString())
+        settings_senders_pager.adapter = adapter
+        // Without a previous adapter the pager may have restored a position itself; leave it alone.
+        if (previousAdapter != null) {
+            val position = adapter.findPage(previousAdapter, previousPosition)
+            if (position >= 0) settings_senders_pager.setCurrentItem(position, false)
         }
     }
+
+    /**
+     * One page per location. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
+     * resumed and the others stay started.
+     */
+    private class TownPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val locations: List<RealmLocation>,
+        var filter: String
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Copied up front, so the next adapter can compare them without reading old locations.
+        private val pageKeys = locations.map { it.town.id to it.townTerytId }
+
+        /** The position here of the page [other] has at [otherPosition], or -1 if there is none. */
+        fun findPage(other: TownPagerAdapter, otherPosition: Int): Int {
+            val key = other.pageKeys.getOrNull(otherPosition) ?: return -1
+            return pageKeys.indexOf(key)
+        }
+
+        override fun getCount() = locations.size
+
+        override fun getItem(position: Int): Fragment =
+            SenderSettingsPageFragment.newInstance(locations[position].town.id, locations[position].townTerytId, filter)
+
+        override fun getPageTitle(position: Int) = locations[position].town.name
+    }
 }
